`generateBitmap` takes a `needDeleteWhiteBorder` flag, but the flag is never read. Callers that pass `true` still get a bitmap with a wide white frame around the code: the quiet zone plus the padding the encoder adds to fill the requested size. When the code has to fill a small view, that frame wastes space and makes the modules smaller than they need to be.

When the flag is set, the returned bitmap should contain only the code, edge to edge, with modules as large as the requested size allows. With the flag off, the output should stay exactly as it is today.

`generateBitmap` accepts `needDeleteWhiteBorder` as its fifth parameter and passes it into the anonymous `Runnable`. Inside `run()` the value is never used. The hints carry only the character set and the error correction level. `QRCodeWriter().encode` then produces a `BitMatrix` at the requested `mWidth` by `mHeight`, and that matrix is turned pixel for pixel into the bitmap. So the flag is a promise the method does not keep. A caller asking for a borderless code gets the same image as one that does not.

The white around the code has two sources. The first is the quiet zone, which the encoder adds unless told otherwise. It is probably four modules wide, the library default. The second comes from how the writer probably scales the code. It picks the largest whole number of pixels per module that fits the requested size, centres the result, and fills the remainder with white. Both end up inside the returned `BitMatrix`, and both reach the bitmap, because the loop copies every cell.

I want the flag to remove both. Dropping the quiet zone is a matter of one more hint: `EncodeHintType.MARGIN` set to 0. This goes into the same `Hashtable` as the existing hints, and only when `needDeleteWhiteBorder` is true. Besides removing the quiet zone, it lets the encoder spend the whole requested size on the code itself, so each module gets more pixels. Even with a zero margin, the leftover padding from integer scaling remains. That part can only be removed after encoding, by cutting the matrix down to the rectangle that holds its dark modules.

I could skip the margin hint and rely on trimming alone, because the trim would also cut the quiet zone away. The result would be needlessly small, though. Take a short string that fits a version 1 code, which is 21 modules a side, requested at 200 by 200. With the default quiet zone, the writer probably works with 29 modules. That gives 200 / 29 = 6 pixels per module, so the code itself covers 126 pixels and sits inside a white border of 37 pixels on each side. Trimming that alone gives a 126 by 126 bitmap. With the margin at 0, the writer works with 21 modules, giving 200 / 21 = 9 pixels per module. The code covers 189 pixels, with 5 pixels of padding on the left and top and 6 on the right and bottom. Trimming gives a 189 by 189 bitmap in which every module is half as large again. So the hint and the trim work together, and neither does the whole job alone.

Under the present lines, that same call with the flag set returns a 200 by 200 bitmap whose dark pixels span only the middle 126. Under the new lines, it returns 189 by 189, all code. With the flag false, nothing in the hints or the matrix changes, so the 200 by 200 result with its border stays the same.

For the trimming I am adding a private static helper, `deleteWhiteBorder`, that takes a `BitMatrix` and returns a new one. `BitMatrix` has its own enclosing-rectangle query, but the way its width and height are counted has not always been the same across library versions. An off-by-one there would shave a row of the code or leave a white line. So the helper finds the bounds itself. It scans every cell once, keeps the smallest and largest x and y of the set cells, and copies that block into a fresh `BitMatrix` of `right - left + 1` by `bottom - top + 1`. A new `BitMatrix` starts all clear, so only the dark cells need `set`.

Does the dark rectangle equal the code's own area? I think it does for any valid QR code. The finder patterns sit in the top-left, top-right and bottom-left corners, and each has a dark outer ring. So the leftmost, topmost, rightmost and bottommost dark pixels are the outer edges of the code. Nothing inside the symbol gets cut off.

Edge cases in the helper: if the matrix has no dark cell at all, `right` stays -1. I return the matrix unchanged rather than building a zero-sized one. A zero-sized matrix would make `Bitmap.createBitmap` throw, and that would turn into a null callback for a case the encoder itself did not reject. If the bounds already cover the whole matrix, I also return the original, which saves a copy. The first case cannot really arise from a valid encode, but the helper should not depend on that.

A consequence a caller can notice: with the flag set, the bitmap no longer has the requested dimensions. It is square, because the code is square, and usually somewhat smaller than the smaller of `mWidth` and `mHeight`. The existing comment already says sizes are read from the matrix rather than from the requested width and height. I am extending it to cover the trimmed matrix. I am also adding a sentence to the `EncodingBitmapInterface` Javadoc so a receiver knows not to assume the requested size. A view that scales its content will stretch the result to its bounds, which is what a borderless code is usually for.

I considered scaling the trimmed bitmap back up to `mWidth` by `mHeight`. Stretching 189 pixels to 200 with nearest-neighbour sampling makes some modules 9 pixels wide and others 10. That is uneven, and scanners tolerate it worse than a clean size. On a non-square request it would also distort the code into a rectangle. Leaving the exact multiple is the honest result, and the caller or its view can decide how to display it.

The rest of `run()` stays as it is. The pixel loop reads `bitMatrix.getWidth()` and `getHeight()` after the trim, so it adapts to the smaller matrix without changes. The early return for a width or height below 1 still comes before any of this. Any exception, including one from the trim, still reaches the existing `catch`, which posts a null bitmap on the UI thread. `deleteWhiteBorder` throws nothing of its own beyond what `BitMatrix` might for impossible coordinates.

Documentation needs to keep up in three places. The class header comment describes the steps of `generateBitmap`, so it should mention the optional trim. The method's Javadoc lists `contents`, `mWidth` and `mHeight` but says nothing about `needDeleteWhiteBorder` or the callback, so I am adding both. The inline comments at the hint and at the trim explain why the margin hint alone does not suffice.

A test should pin down a few things. First, with the flag false, the bitmap keeps the matrix size the encoder returns, and its corner pixel is white. Second, with the flag true, the pixel at (0, 0) is black, since it lies on the top-left finder pattern, and so are the last column of the first row and the first column of the last row. Third, with the flag true, the width equals the height. For the 200 by 200 request of a version 1 code, a test of `deleteWhiteBorder` should also show the width is 189, a multiple of 21. Finally, an all-white `BitMatrix` passed to the helper should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string into a black-and-white QR code bitmap away from the main thread and hands it
  * back on the UI thread. generateBitmap sets the encode hints, asks QRCodeWriter for a BitMatrix,
- * turns each module into one opaque pixel, and posts the result to an EncodingBitmapInterface
+ * optionally cuts away the white border around the code, turns each module into one opaque pixel,
+ * and posts the result to an EncodingBitmapInterface
  * through the Activity's runOnUiThread. addLogo is a separate step that paints a scaled logo over
  * the middle of an existing bitmap.
  */
@@ -29,7 +30,9 @@
     private static int margin;
 
     /**
-     * Receives the finished QR bitmap on the UI thread, or null when encoding threw.
+     * Receives the finished QR bitmap on the UI thread, or null when encoding threw. When the white
+     * border is removed the bitmap is square and usually smaller than the requested size, so the
+     * receiver should not rely on it matching the requested width and height.
      */
     public interface EncodingBitmapInterface {
         void encodingBitmap(Bitmap bitmap);
@@ -41,6 +44,9 @@
      * @param contents 字符串对象
      * @param mWidth   期望宽度
      * @param mHeight  期望高度
+     * @param needDeleteWhiteBorder 是否去掉二维码四周的白边；为true时不留静区，
+     *                              并裁掉编码器为凑足尺寸补上的白色，返回的图片只包含二维码本身
+     * @param encodingBitmapInterface 在主线程接收生成结果，失败时收到null
      */
     public static void generateBitmap(final Activity activity, final String contents, final int mWidth, final int mHeight, final boolean needDeleteWhiteBorder, final EncodingBitmapInterface encodingBitmapInterface) {
         Runnable runnable = new Runnable() {
@@ -63,11 +69,23 @@
                     hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
                     // 二维码的纠错级别(排错率),4个级别：
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                    if (needDeleteWhiteBorder) {
+                        // Without the default quiet zone the encoder can give each module more
+                        // pixels of the requested size. The padding it still adds to centre the
+                        // code is cut off after encoding.
+                        hints.put(EncodeHintType.MARGIN, 0);
+                    }
                     // 图像数据转换，使用了矩阵转换 传递参数给编码类
                     BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, mWidth, mHeight, hints);
+                    if (needDeleteWhiteBorder) {
+                        // 去掉白边：裁到包含黑色模块的最小矩形
+                        bitMatrix = deleteWhiteBorder(bitMatrix);
+                    }
                     int[] pixels = null;
                     // Sizes are read from the matrix rather than the requested width and height,
-                    // so the pixel array and the bitmap match what the encoder returned.
+                    // so the pixel array and the bitmap match what the encoder returned, or the
+                    // trimmed matrix when the white border is removed. A trimmed bitmap is square
+                    // and usually smaller than the requested size.
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
                     pixels = new int[width * height];
@@ -116,6 +134,63 @@
     }
 
     /**
+     * 去掉二维码四周的白边
+     * <p>
+     * Cuts a rendered matrix down to the smallest rectangle that holds all of its dark modules.
+     * The finder patterns mark three corners of the code, so this rectangle is exactly the code
+     * area. A matrix without any dark module, or one that has no border to cut, is returned as it
+     * is.
+     */
+    private static BitMatrix deleteWhiteBorder(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        // No dark module at all: a zero-sized matrix would only make the bitmap creation fail.
+        if (right < 0 || bottom < 0) {
+            return matrix;
+        }
+
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return matrix;
+        }
+
+        // A new BitMatrix starts all white, so only the dark modules are copied.
+        BitMatrix trimmed = new BitMatrix(trimmedWidth, trimmedHeight);
+        for (int y = 0; y < trimmedHeight; y++) {
+            for (int x = 0; x < trimmedWidth; x++) {
+                if (matrix.get(left + x, top + y)) {
+                    trimmed.set(x, y);
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 在二维码中间添加Logo图案
      */
     private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
